On the recommendation feed, the short video at the list's center is marked as playing when scrolling settles, and only another settle ever changes that. If the user leaves the page, the video keeps its playing state in the background, and a fling that settles after leaving can even start a new one. We want playback to follow the page: the video stops when the page is paused and carries on when the page is resumed. A settle in the background should decide what plays on return without starting it. A video that is not marked playing on leaving must not be started on return.

The scroll listener is where playback is decided at the moment. On SCROLL_STATE_IDLE it takes the model at the list's center, and if that is an AdviserBaseShortVideoModel_ whose video id differs from the id of currentPlaying, it gives the old video playState 3, gives the new one playState 1, stores the new one and requests a model build. All of this hangs on one trigger, a scroll that comes to rest. The state of the page itself plays no part in it.

That leaves two gaps. When the fragment is paused, nothing in this logic touches currentPlaying, so its playState stays at 1. And because the idle branch does not ask whether the fragment is resumed, a fling that comes to rest after the page is left still moves playState 1 to a new video. The base class or the player may silence playback by some other route, which still has to be checked, but the state that this fragment hands to its models says playing in both cases.

The natural place to react is the fragment's own onPause and onResume. On pause I want the same transition that a video gets when another one takes over, namely playState 3, followed by a model build. On resume I want to set the value back to 1 and build again. Using the two values the fragment already assigns means the models should need no new case, since they already receive 3 for a video that loses its turn and 1 for one that gains it.

I considered clearing currentPlaying on pause and picking the centered video again on resume. It looks simpler, but it loses information. The idle branch only switches when the centered model is a short video, so a video can remain current while something else sits at the center. Picking again by position would find no video there and leave the feed silent after a return. It would also start a video on return in a feed where nothing has been picked yet. Keeping currentPlaying and remembering whether it should go on avoids both.

So I add one Boolean, playOnResume, which means that the current video is being held back only because the page is not resumed. Pausing sets it, but only if the current video has playState 1 at that moment. If something else has changed the state, for instance the player after a manual stop, the pause leaves the video alone and the return does not start it. Whether the player really writes a manual stop into playState is something I still have to check. If it does not, such a video still carries 1 and is treated as playing.

The late settle needs a decision of its own. Ignoring idle events while paused would be easy, but the list would then have moved and the return would start the video from the old position. Instead the switch still happens in the background: the old video gets 3, the new one becomes currentPlaying, and playOnResume records that it is waiting. It gets playState 1 only in onResume. I put this in one function, switchPlaying, so the listener keeps its position lookup and its id comparison and hands over the rest.

Take video 7 playing at the center. Today, leaving the page leaves its playState at 1, and coming back finds it at 1. With the new code, onPause sets it to 3 and sets playOnResume to true, and onResume sets it to 1 again and clears the flag. Each of the two steps requests one model build, so the visible item gets a chance to follow.

Now take video 7 playing while a fling is still running, with the page left before the fling ends on video 9. Today the idle branch gives video 7 the state 3 and video 9 the state 1 even though the page is paused. With the new code, video 7 already has 3 from onPause, the settle makes video 9 current without touching its playState, and playOnResume is true. When the page comes back, video 9 gets 1 and video 7 stays at 3.

The neighbouring cases follow from the same rules. If the background settle lands on video 7 again, the ids match, no switch happens, and the flag from onPause still brings it back. If it lands on a short video model without a video, currentPlaying becomes null and the flag becomes false, so the return starts nothing. If the centered model is not a short video at all, the listener does nothing, as today, and the earlier video carries on at the return. While the page is resumed, a settle assigns the same values as before.

The order inside the overrides matters a little. In onResume the super call goes first, so whatever the base class prepares on resume is done before a model build is requested. In onPause I stop the video before calling super, while the page is still fully set up. Neither function needs a check that the view is bound: currentPlaying and playOnResume only leave their initial values after a scroll has settled, so before that both overrides do nothing beyond the super call.

Two limits are worth knowing. A pause also happens when another activity covers this one, so the video stops there as well, which I think is right for a feed. And if a refresh replaces the VideoInfo objects while the page is away, currentPlaying probably refers to an object that is no longer in the list, so setting it to 1 has no visible effect until the next switch. AdviserHomeFragment, AdviserFragment and MainHomeAdviserFragment all create this fragment without arguments, and that keeps working. I still have to check that they pause it on a tab change and do not merely hide it, because hiding alone does not call onPause.

Since 1 and 3 are now assigned or compared in several functions, I give them names in a companion object, with the numbers unchanged. A test should pin down four things: a playing video goes from 1 to 3 on pause and back to 1 on resume; a video whose playState is not 1 on pause is left alone by the resume; a settle on another video while paused gives nothing the state 1 until resume; and a settle while resumed still moves 1 from the old video to the new one. The comments that describe currentPlaying as the video marked playing also need to change, because it can now be a video that is waiting.

@@ -2,9 +2,10 @@
  * Shows a recommendation feed in an Epoxy-backed RecyclerView, built from a circle provider and a
  * content provider, and reloads it through the view model on bind, on user change and on taps of
  * the home bottom tab. Scroll callbacks do two jobs. When scrolling settles, the short video under
- * the list's center becomes the playing one. While scrolling, the first visible position decides
- * whether the tab shows a refresh icon. onBind must run first, because the subscriptions, refresh
- * and scroll handling all read binding.
+ * the list's center becomes the current one. While scrolling, the first visible position decides
+ * whether the tab shows a refresh icon. The current video plays only while the fragment is resumed:
+ * leaving the page stops it and coming back lets it go on. onBind must run first, because the
+ * subscriptions, refresh and scroll handling all read binding.
  */
 package cn.zalravio.stock.adviser.biz.home.recommend
 
@@ -56,6 +57,19 @@
         return listOf(circleProvider, contentProvider)
     }
 
+    /**
+     * The base class goes first, so the page is ready before a model build is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePlaying()
+    }
+
+    override fun onPause() {
+        pausePlaying()
+        super.onPause()
+    }
+
     override fun onUserChange(uid: Int) {
         super.onUserChange(uid)
         onRefresh()
@@ -71,17 +85,24 @@
     }
 
     /**
-     * The video last marked playing; compared by id so settling again on the same video causes no
-     * rebuild.
+     * The video last picked for playback; compared by id so settling again on the same video causes
+     * no rebuild. While the fragment is not resumed it is stopped or still waiting to start.
      */
     private var currentPlaying: VideoInfo? = null
+
+    /**
+     * True while currentPlaying is held back only because the fragment is not resumed. A video that
+     * was not playing when the page was left does not set it, so coming back does not start it.
+     */
+    private var playOnResume = false
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Once scrolling stops, switch playback to the short video at the list's center.
+                    // Once scrolling stops, pick the short video at the list's center. It plays at
+                    // once if the fragment is resumed, otherwise when it is resumed again.
                     val view = recyclerView.findChildViewUnder(
                         recyclerView.measuredWidth / 2f,
                         recyclerView.measuredHeight / 2f,
@@ -91,15 +112,10 @@
                         val modelAtPosition = epoxyExtension
                             .controller?.adapter?.getModelAtPosition(position)
                         if (modelAtPosition is AdviserBaseShortVideoModel_) {
-                            // Example: currentPlaying has id 7 and the centered video has id 9, so
-                            // video 7 gets playState 3, video 9 gets 1, and models rebuild. If the
-                            // centered model has no video, the ids still differ, so currentPlaying
-                            // becomes null.
+                            // If the centered model has no video, the ids still differ, so
+                            // currentPlaying becomes null.
                             if (currentPlaying == null || currentPlaying?.id != modelAtPosition.video?.id) {
-                                currentPlaying?.let { it.playState = 3 }
-                                modelAtPosition.video?.let { it.playState = 1 }
-                                currentPlaying = modelAtPosition.video
-                                requestModelBuild()
+                                switchPlaying(modelAtPosition.video)
                             }
                         }
                     }
@@ -112,6 +128,38 @@
             super.onScrolled(recyclerView, dx, dy)
             toggleRefreshIconState()
         }
+    }
+
+    /**
+     * Example: currentPlaying has id 7 and video has id 9, so video 7 gets playState 3, video 9
+     * gets 1, and models rebuild. A fling can settle after the page was left; video 9 then becomes
+     * current but gets 1 only in resumePlaying.
+     */
+    private fun switchPlaying(video: VideoInfo?) {
+        currentPlaying?.let { it.playState = PLAY_STATE_STOPPED }
+        currentPlaying = video
+        if (isResumed) {
+            video?.let { it.playState = PLAY_STATE_PLAYING }
+        } else {
+            playOnResume = video != null
+        }
+        requestModelBuild()
+    }
+
+    private fun pausePlaying() {
+        val playing = currentPlaying ?: return
+        // Only a video that is playing now may go on later.
+        if (playing.playState != PLAY_STATE_PLAYING) return
+        playing.playState = PLAY_STATE_STOPPED
+        playOnResume = true
+        requestModelBuild()
+    }
+
+    private fun resumePlaying() {
+        if (!playOnResume) return
+        playOnResume = false
+        currentPlaying?.let { it.playState = PLAY_STATE_PLAYING }
+        requestModelBuild()
     }
 
     private fun subscribeData() {
@@ -166,4 +214,11 @@
     override fun enableUserChange(): Boolean = true
 
     override fun trackId(): Int = 1376
+
+    companion object {
+        private const val PLAY_STATE_PLAYING = 1
+
+        // Given to a video when another one takes over or the page is left.
+        private const val PLAY_STATE_STOPPED = 3
+    }
 }
